On the Wi-Fi security screen, moving between the 2.4G and 5G tabs throws away whatever was typed. Returning to a tab always asks the router again and refills the form with the stored values. So a user who changes the 2.4G SSID, looks at the 5G tab and comes back finds the change gone, and the router gets asked again for data already fetched.

Each band should keep its unsaved form while the user looks at the other tab. Tapping the tab that is already selected should still reload that band from the router, so a fresh copy stays one tap away.

Today both tab buttons go through onClick. The 2.4G case restyles the buttons, sets tag to "2g" and, when Globals.IsEnableWifi2 is "1", calls fillData_2. That method starts the loading screen and requests code 10451. The 5G case does the same through fillData_5 and code 1045. The comment on the 2.4G case admits the cost: switching back reloads the 2.4G values over any unsaved edits. Both bands share one set of views, ssid_et, ssid_visibale_swich, max_client_count_et, pre_password_et, wpa_mode_tv and cipher_type_tv. They also share the fields security and wpa_auth. Showing one band therefore overwrites the other band's form, and the only way back is another round trip.

Take a concrete case. The 2.4G reply fills ssid_et with "home". The user changes it to "home-new", taps 5G, and the 1045 reply fills the form with the 5G values. When the user taps 2.4G again, fillData_2 requests 10451 and ssid_et shows "home" again. With the change I want, that last tap puts "home-new" back at once, with no loading screen and no request. Tapping 2.4G a second time while it is showing still calls fillData_2, just as any tap on it does today.

I will keep one draft per band as a Bundle, which is already imported for onCreateView. A Bundle holds strings, booleans and ints with no new type and no new import. It is also the natural container if the drafts are ever carried across state saving, though I do not do that here. A small inner class would work too, but it would add a type for eight values that are only read back in one place.

The draft has to hold everything postData later reads. That is the SSID text, the switch state, the client count text and the key text, plus security and wpa_auth, because postData reads those fields and not the views. It also holds the texts of wpa_mode_tv and cipher_type_tv. Those labels are set by the load branches and the mode dialog and are read nowhere else, so the label text is the only record of them. security may in principle be null, so I put it into the Bundle only when it is set. On restore, a missing key gives null again rather than a default of 0.

The hard part is deciding when the form truly belongs to the tab being left. Two situations break that. If a reply comes back null, the 1045 and 10451 branches only close the loading screen, and the form still holds the other band's values. If a branch throws part way, for example when decodePwd fails on a malformed key, the form is half filled. Keeping either as a draft would later show one band's SSID under the other band's tab, and a save would send it under the wrong AP. So I add a formLoaded flag. fillData_2 and fillData_5 clear it just before they start a request. Each settings branch sets it only after its last step, the setText of the decoded key, so any exception before that leaves it false. Restoring a draft also sets it, because that form is complete for its band.

The helper that keeps a draft runs only when formLoaded is true and content_rl is visible. The visibility check covers a disabled band. There the tab case hides content_rl and shows the not-enabled text, and nothing on screen belongs to that band. The helper picks the slot by tag, and it must run before the tab case reassigns tag. That is why it sits at the top of each case.

Reloading by tapping the active tab needs the case to know whether the user is switching. I compute that from tag before it changes, in a boolean declared next to sendObject at the top of onClick. Local declarations in different case labels of one switch share a scope, so declaring it separately in each case would clash. On a reload the band's draft is set to null and fillData_2 or fillData_5 runs as it does today. That keeps an easy way to throw away local edits, and the stale draft cannot come back on the next switch.

On restore I apply the protection styling for the stored security, using the same colours and panel visibility as the load branches for 1 and 3. As in those branches, any other value leaves the previous styling in place. I do not reuse onClick for this by passing it projection_none_tv or projection_advance_tv. That would tie restoring to the click handling, and it would also overwrite security from the view instead of from the draft. The duplicated styling is a handful of lines, the same pattern the two load branches already repeat.

The apply path needs no change. onActionbarItemSelected and postData read the views and the shared fields, and tag still picks AP1 or AP2, so a save from a restored form sends the same JSON as a save typed from scratch. After a successful save the 1018 branch sends the user to LoginScreen and finishes the activity, so the drafts go with the fragment and cannot outlive a save.

There are edge cases to check. The first call of fillData_2 from onCreateView clears formLoaded before its request. If the 2.4G band is disabled, that call hides the form, and tapping 5G keeps no draft because content_rl is gone. If the user manages to switch tabs while a request is still pending, formLoaded is false and nothing is kept. The pending reply, however, still fills the form for whichever tab is then shown. That is as it is today, and the loading screen probably blocks taps during a request, which still has to be checked. The show-key checkbox stays shared between tabs as before, and a restored key simply follows its current state.

Comments need mending in three places. The class header says an enabled tab always starts the loading screen and asks for settings. The 2.4G case comment says switching back reloads over unsaved edits. The 5G case comment only describes the request path. All three will say that a kept draft is restored without a request and that a tap on the active tab reloads. The fillData_2 and fillData_5 comments stay true, since those methods still always request when the band is enabled.

For a second example, take a user on 5G who switches security to 1 with projection_none_tv and then taps 2.4G. Today, returning to 5G reloads, security goes back to the router's value, say 3, and the advanced panel reappears. With the drafts, returning to 5G restores security 1, hides the advanced panel, and an apply sends security 1 with an empty passphrase under AP2, as if the user had never left.

A test built on the existing openWifiRow helper in WifiTest should pin down three things. First, after editing the 2.4G SSID, switching to 5G and back shows the edited text, and no second 10451 request is made. Second, tapping the already selected tab reloads the router's value. Third, when the 1045 reply is null, switching away and back does not show 2.4G values under the 5G tab as a kept draft; instead a fresh 1045 request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the SSID, visibility, client limit, protection type, WPA mode and pre-shared key
  * of either the 2.4G or the 5G access point, chosen with two tab buttons. Each tab first checks
- * its enable flag in Globals. When the band is enabled, the tab starts the loading screen and asks
- * the plugin interface for settings, and objectHandler fills the form from the reply by request
+ * its enable flag in Globals. When the band is enabled, the tab restores the form it left behind
+ * if one was kept, and otherwise (or when the tab is tapped while already selected) it starts the
+ * loading screen and asks the plugin interface for settings, and objectHandler fills the form from
+ * the reply by request
  * code: 10451 for 2.4G, 1045 for 5G, 1017 for a generated key and 1018 after a save. The tag,
  * security and wpa_auth fields carry the chosen band and modes from these replies and clicks to
  * postData. The action-bar apply button validates the form, and postData then builds a wifi_ap
@@ -72,6 +74,18 @@
      * under AP1 or AP2. fillData_2 sets it to "2g" when the fragment is created.
      */
     private String tag = "";
+    /**
+     * The form of each band as it was when the user last left that tab, kept so that switching
+     * tabs does not throw away unsaved edits. A draft is dropped when its tab is tapped while
+     * already selected, which reloads that band from the router.
+     */
+    private Bundle draft2g, draft5g;
+    /**
+     * True once the form holds the values of the current tab, from a complete reply or from a
+     * draft. It is false while a request is pending or after a reply failed, so a half-filled form
+     * or one still showing the other band is never kept as a draft.
+     */
+    private boolean formLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
         if (Globals.IsEnableWifi2.equals("1")) {
             content_rl.setVisibility(View.VISIBLE);
             null_data_tv.setVisibility(View.GONE);
+            formLoaded = false;
             mainActivity.startLoadingScreen();
             pluginInterface.getWifiSecuritySettingsData(this, 10451);
         } else {
@@ -204,18 +219,31 @@
     @Override
     public void onClick(View v) {
         JSONObject sendObject;
+        boolean switchingTab;
         switch (v.getId()) {
             case R.id.button_2_4g:
+                // Coming from the 5G tab, its form is kept as a draft before tag changes. Tapping
+                // 2.4G while it is already shown is a reload.
+                switchingTab = !tag.equals("2g");
+                if (switchingTab) {
+                    keepDraft();
+                }
                 button_5g.setBackgroundResource(R.drawable.button);
                 button_2_4g.setBackgroundResource(R.drawable.button_select_blue);
                 tag = "2g";
-                // fillData_2 reapplies the tab styling and tag and starts a fresh request, so
-                // switching back reloads the 2.4G values over any unsaved edits.
+                // A kept 2.4G draft is put back without a request, so unsaved edits survive a
+                // look at the other tab. Without one, or on a reload, fillData_2 reapplies the tab
+                // styling and tag and starts a fresh request.
                 if (Globals.IsEnableWifi2.equals("1")) {
                     content_rl.setVisibility(View.VISIBLE);
                     null_data_tv.setVisibility(View.GONE);
                     right.setEnabled(true);
-                    fillData_2();
+                    if (switchingTab && draft2g != null) {
+                        restoreDraft(draft2g);
+                    } else {
+                        draft2g = null;
+                        fillData_2();
+                    }
                 } else {
                     content_rl.setVisibility(View.GONE);
                     null_data_tv.setVisibility(View.VISIBLE);
@@ -224,16 +252,26 @@
                 }
                 break;
             case R.id.button_5g:
+                switchingTab = !tag.equals("5g");
+                if (switchingTab) {
+                    keepDraft();
+                }
                 button_5g.setBackgroundResource(R.drawable.button_select_blue);
                 button_2_4g.setBackgroundResource(R.drawable.button);
                 tag = "5g";
-                // Unlike the 2.4G path, the 5G request goes through fillData_5 with code 1045, and
-                // its reply is a WifiSecuritySettings rather than the _5G_2G type.
+                // A kept 5G draft is put back without a request. Otherwise, unlike the 2.4G path,
+                // the 5G request goes through fillData_5 with code 1045, and its reply is a
+                // WifiSecuritySettings rather than the _5G_2G type.
                 if (Globals.IsEnableWifi5.equals("1")) {
                     content_rl.setVisibility(View.VISIBLE);
                     null_data_tv.setVisibility(View.GONE);
                     right.setEnabled(true);
-                    fillData_5();
+                    if (switchingTab && draft5g != null) {
+                        restoreDraft(draft5g);
+                    } else {
+                        draft5g = null;
+                        fillData_5();
+                    }
                 } else {
                     content_rl.setVisibility(View.GONE);
                     null_data_tv.setVisibility(View.VISIBLE);
@@ -339,6 +377,7 @@
      * objectHandler receives that code, even if the reply is null.
      */
     private void fillData_5() {
+        formLoaded = false;
         mainActivity.startLoadingScreen();
         pluginInterface.getWifiSecuritySettingsData(this, 1045);
     }
@@ -458,6 +497,8 @@
                         // null or malformed key throws here, and the catch leaves the key field as
                         // it was.
                         pre_password_et.setText(decodePwd(decodedPSK));
+                        // Only a reply that filled every field may later be kept as a draft.
+                        formLoaded = true;
 
 
                     } catch (Exception e) {
@@ -546,6 +587,7 @@
                         String decodedPSK = wifiSecuritySettings.getPreSharedKey2();
 
                         pre_password_et.setText(decodePwd(decodedPSK));
+                        formLoaded = true;
 
 
                     } catch (Exception e) {
@@ -582,6 +624,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the form of the tab being left as that band's draft, but only when the tab shows a
+     * fully loaded form. Must run before tag is changed to the new tab.
+     */
+    private void keepDraft() {
+        if (!formLoaded || content_rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tag.equals("2g")) {
+            draft2g = saveDraft();
+        } else if (tag.equals("5g")) {
+            draft5g = saveDraft();
+        }
+    }
+
+    // copy everything postData reads, plus the two labels that only the loads and the dialog set
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("ssid", ssid_et.getText().toString());
+        draft.putBoolean("visible", ssid_visibale_swich.isChecked());
+        draft.putString("max_clients", max_client_count_et.getText().toString());
+        draft.putString("key", pre_password_et.getText().toString());
+        if (security != null) {
+            draft.putInt("security", security);
+        }
+        draft.putString("wpa_auth", wpa_auth);
+        draft.putString("wpa_label", wpa_mode_tv.getText().toString());
+        draft.putString("cipher_label", cipher_type_tv.getText().toString());
+        return draft;
+    }
+
+    // put a kept form back, with the same protection styling the loads use for 1 and 3
+    private void restoreDraft(Bundle draft) {
+        ssid_et.setText(draft.getString("ssid"));
+        ssid_visibale_swich.setChecked(draft.getBoolean("visible"));
+        max_client_count_et.setText(draft.getString("max_clients"));
+        pre_password_et.setText(draft.getString("key"));
+        wpa_auth = draft.getString("wpa_auth");
+        wpa_mode_tv.setText(draft.getString("wpa_label"));
+        cipher_type_tv.setText(draft.getString("cipher_label"));
+        if (draft.containsKey("security")) {
+            security = draft.getInt("security");
+        } else {
+            security = null;
+        }
+        if (security != null && security == 1) {
+            projection_none_tv.setTextColor(Color.WHITE);
+            projection_none_tv.setBackgroundResource(R.drawable.blue_fill);
+            projection_advance_tv.setTextColor(Color.BLUE);
+            projection_advance_tv.setBackgroundResource(R.drawable.blue_white);
+            advance_project_show_rl.setVisibility(View.GONE);
+        } else if (security != null && security == 3) {
+            projection_advance_tv.setTextColor(Color.WHITE);
+            projection_advance_tv.setBackgroundResource(R.drawable.blue_fill);
+            projection_none_tv.setTextColor(Color.BLUE);
+            projection_none_tv.setBackgroundResource(R.drawable.blue_white);
+            advance_project_show_rl.setVisibility(View.VISIBLE);
+        }
+        formLoaded = true;
     }
 
     // decode the key received from the router
